A two-colour dialog title built with setDoubleTitle always ends in a black question mark, so it can only ask a question. A title such as "You found the key!", or one with no closing punctuation, cannot highlight its blue part correctly. Callers should be able to choose what follows the blue text, including nothing at all. Existing two-argument calls must keep their question mark.

The two-colour branch in onViewCreated joins three pieces: the text under ARG_TITLE in black, the text under ARG_TITLE_BLUE in bold peacock blue, and a literal "?" in black. The first two pieces come from the Builder, but the third is fixed in the view code. Nothing that setDoubleTitle stores can influence it, so every title of this kind becomes a question whatever the caller wants to say.

Putting the wanted punctuation into blueTitle does not solve this. The punctuation would turn bold and blue, and the "?" would still follow it. With setDoubleTitle("You found the ", "key!") the present lines show "You found the key!?", with the exclamation mark highlighted. Dropping the question mark and asking callers to supply it is not acceptable either, because every two-argument call would silently lose the ending it has today.

I therefore give setDoubleTitle a third parameter, ending, which defaults to "?" and is stored under its own key, ARG_TITLE_ENDING. A separate setter in the manner of setTitleColor would also work, but the ending has a meaning only next to a blue part. On a plain title such a setter would do nothing, and the parameter avoids that trap. On the reading side, the fallback for a missing key is "?" as well. A dialog restored from arguments saved before the key existed, probably after an app update, then still shows its question mark.

The empty string needs separate treatment, because it is the natural way to ask for no ending. Appending it with a ForegroundColorSpan would attach a span of zero length, which colours nothing, and SpannableStringBuilder rejects such a span with a logged error when the span is exclusive at both ends. I skip the append in that case, which means the Spanny is first built from two parts and the ending is added conditionally afterwards. The ending stays black and regular weight, so only the blue part stands out. The two comments that describe a fixed "?" and "both keys" have to change too, since they would no longer be true.

With the new lines, setDoubleTitle("Ready to ", "play") still renders "Ready to play?". Passing "You found the ", "key" and "!" renders "You found the key!" with only "key" in bold blue, and passing "" as the third argument renders "You found the key". A test should pin down all three texts. It should also check that the bold span covers exactly the blue part, and that an empty ending leaves one black span instead of two. A case with arguments that lack ARG_TITLE_ENDING would protect the fallback.

@@ -50,18 +50,26 @@
                         val blackText: CharSequence = arguments?.getString("ARG_TITLE") ?: ""
                         val blackColor = ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black))
 
-                        // The title is built from three spans: ARG_TITLE in black, ARG_TITLE_BLUE
-                        // in bold peacock blue, then a black "?". For example,
-                        // setDoubleTitle("Ready to ", "play") renders "Ready to play?" with only
-                        // "play" highlighted.
+                        // The title is built from up to three parts: ARG_TITLE in black,
+                        // ARG_TITLE_BLUE in bold peacock blue, then ARG_TITLE_ENDING in black. For
+                        // example, setDoubleTitle("Ready to ", "play") renders "Ready to play?"
+                        // with only "play" highlighted, because the ending is "?" unless the
+                        // caller passes another one.
                         val styledText = Spanny(blackText, blackColor).append(
                             arguments?.getString("ARG_TITLE_BLUE") ?: "",
                             ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.peacock_blue)),
                             StyleSpan(Typeface.BOLD)
-                        ).append(
-                            "?",
-                            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black))
                         )
+
+                        // An empty ending is skipped, since a zero-length span has nothing to
+                        // colour.
+                        val ending = args.getString("ARG_TITLE_ENDING", "?")
+                        if (ending.isNotEmpty()) {
+                            styledText.append(
+                                ending,
+                                ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black))
+                            )
+                        }
 
                         text = styledText
                         visibility = View.VISIBLE
@@ -198,11 +206,13 @@
             this.args.putString("ARG_TITLE", title)
         }
 
-        // Both keys are stored because the two-colour branch in onViewCreated checks
-        // ARG_TITLE_BLUE but takes its leading text from ARG_TITLE.
-        fun setDoubleTitle(title: String, blueTitle: String) {
+        // The two-colour branch in onViewCreated checks ARG_TITLE_BLUE but takes its leading text
+        // from ARG_TITLE, so both are stored. The ending follows the blue text in black; pass an
+        // empty string for a title that stops after the blue text.
+        fun setDoubleTitle(title: String, blueTitle: String, ending: String = "?") {
             this.args.putString("ARG_TITLE", title)
             this.args.putString("ARG_TITLE_BLUE", blueTitle)
+            this.args.putString("ARG_TITLE_ENDING", ending)
         }
 
 
